The parts drawn around a village icon on the map do not fit the icon itself. From hoeve 5 to 8 the flag hangs loose above the roof. The blinking frame around your own village cuts through the flag, while a selected village without a flag gets a frame with empty room on top. Zoomed out, larger dots report the same half height as the smallest, so whatever is placed under them sits too close. The flag should always stand on the building, frames should enclose exactly what is there, and the reported half height should follow the dot's size.

The icon has a building, and around it a flag, two kinds of frame and a reported half height that callers use to place things. Each of those last three carries its own idea of how large the building is, and each is wrong for some villages. I treat it as one problem, because the cause is the same every time: a number that suits one level is applied to all of them.

The flag comes first. The mast is put at x0 + (w - 2) * u and runs from four units above the building down through its first row, ending at y0 + u. That only works if the building has something at the top of that column. In HUT, column 5 is empty in row 0 but filled in row 1, so the mast just touches the roof. In the combined levels the right-hand part starts lower than row 0, and there the mast ends in the air.

Take level 3, which is 11 wide and 9 high, with u = 1 and x0 and y0 both 100. The mast is at x = 109 and fills rows 96 to 100. The hut on that side is shifted four right and two down, so x = 109 is its column 5, whose first filled cell is on row 103. Rows 101 and 102 are empty between mast and roof. At u = 2 the gap is four pixels. Level 2 has the same gap, since KLEIN begins at row 3.

The same example shows the trouble with the own-village frame. Its margin is 2u or 3u, and its top is simply y0 - r, so the top line is on row 98 or 97. The flag cloth covers rows 96 and 97 with the dark strip on row 98, and it is drawn after the frame. In one blink phase the strip overwrites part of the top line, in the other the line runs behind the cloth. On the right, the cloth spans x = 110 to 112, and with the narrower margin the frame's right line is on 112 as well.

The frame for selection or hover already allows for the flag by going 3u further up, but it does so unconditionally. A village below hoeve 3 has no flag and still gets that room. At u = 1 its frame leaves three pixels of margin on the left and six on top, which looks like a mistake because nothing fills the gap.

The simplest repair for the mast would be to make it longer until it meets the roof. I could search the column for its first filled cell and draw down to there. That closes the gap, but the cloth still reaches two units past the right side of the building and still lands on the own frame's right line. Widening that frame instead would push its bottom down too, towards whatever is placed beneath the icon.

So I prefer to move the mast to a place where the building reaches row 0 and the cloth stays within its width. That is one column per level: 3 for the two hut levels, 2 for the tower, 1 for the left turret of the castle. TOREN has its peak at column 2 and HUT is filled at column 3. The mast can keep its length and its foot at y0 + u, and no searching is needed while drawing. Level 0 never flies a flag, but gets a valid column so that the indices line up.

With the example numbers the mast for level 3 then stands at x = 102, right on the tower's peak on row 100, and the cloth covers x = 103 to 105. The own frame's right line on 112 is left alone. This does move the flag for hoeve 3, 4, 9 and 10 as well, where it was not loose. I accept that, because there too the cloth reaches the frame's right line, and one rule for all levels is easier to keep right.

For the frames I want one routine that both callers share, taking the margin and the colour and adding room at the top only when the village has a flag. The extra is the mast height minus one unit, which is 3u, the amount the selection frame uses now. In the example the own frame's top line moves to row 95 or 94, clear of the flag that starts at 96. The selection frame of a flagged village keeps its top at row 94, and a village without a flag gets the same margin on top as at the sides. The bottom stays at the margin plus one unit for the ground strip.

Whether there is a flag then has to be decided in one place, since both the flag and the frame depend on it. The threshold stays at hoeve 3, and the colours, the blinking and the drawing order stay as they are.

The last part is the half height at low zoom. It returns a fixed 3, while the dot has a radius s of 1 + (lvl(d) + 2) / 2, which is 2 for levels 0 and 1, 3 for levels 2 and 3, and 4 for level 4. With its outline the dot reaches s + 1 pixels below the centre, so 3 is right only for the smallest size. The comment there says the value must match what teken draws, and for the dot it does not.

KaartScherm puts something at sy plus this value plus 3. For a level 4 dot that is sy + 6, while the blinking ring of your own village has r = 7 and fills down to sy + 7, so they overlap by two rows. If the method returns the radius plus one, level 4 gives 5 and the position becomes sy + 8, just below the ring. Levels 0 and 1 still give 3. The radius should come from one shared calculation, so the two cannot drift apart again.

The signature stays the same, so the callers keep compiling, but they receive 4 or 5 instead of 3 for larger dots. One of them uses the value as r, probably as a distance for pointing or clipping, and a value that matches the drawn dot suits that as well. That use still has to be checked. I do not count the flag in this value, because it rises above the building while the callers with a visible offset add the value downwards. The formula for the building itself stays untouched.

A test can pin the half height directly: at a zoom below 10 it should be 3, 3, 4, 4 and 5 for the five levels. For the drawing, a recorder of the fill calls could check for each flagged level that the cell under the mast's foot belongs to the building, that the cloth shares no pixel with the own frame in either blink phase, and that the selection frame has equal margins at top and left below hoeve 3. Both unit sizes are worth covering, since the selection margin has an extra pixel that does not scale.

@@ -23,6 +23,7 @@
 	private static final String[] HUT =
 			{"..ooo..", ".orrro.", "orrrrro", "oRRRRRo", ".owbwo.", ".owdwo.", ".ooooo."};
 
+	/* Rij 0 van HUT, TOREN en KASTEEL draagt de vlaggenmast; zie MAST. */
 	private static final String[] TOREN =
 			{"..o..", ".oro.", "orrro", "oRRRo", ".sSs.", ".sbs.", ".sSs.", ".sds.", ".ooo."};
 
@@ -46,8 +47,25 @@
 			{new Deel(KASTEEL, 0, 0)},
 	};
 
-	/* Vaste maat (breedte, hoogte in eenheden) per niveau, voor centreren en kaders. */
+	/* Vaste maat (breedte, hoogte in eenheden) per niveau, voor centreren en kaders. De vlag
+	   steekt hier bovenuit en telt niet mee. */
 	private static final int[][] MAAT = {{5, 5}, {7, 7}, {11, 8}, {11, 9}, {11, 9}};
+
+	/* Vlag: vanaf welke hoeve, hoe hoog de mast boven het gebouw uitsteekt en hoe breed het
+	   doek is (beide in eenheden). */
+	private static final int VLAG_VANAF = 3;
+	private static final int VLAG_HOOGTE = 4;
+	private static final int VLAG_BREEDTE = 3;
+
+	/**
+	 * Column of the flag mast per level, in units from the left edge. The building must have a
+	 * filled cell in row 0 of this column, or the flag floats, and the cloth to the right of it
+	 * must stay within the width in MAAT, or it runs into the frames. In levels 2 and 3 (hoeve 5
+	 * to 8) the right-hand part starts lower (KLEIN at row 3, HUT at row 2), so the mast stands on
+	 * the left-hand part. In level 4 it stands on the left turret. Level 0 (hoeve 1 and 2) never
+	 * has a flag; its entry only keeps the indices aligned.
+	 */
+	private static final int[] MAST = {1, 3, 3, 2, 1};
 
 	/**
 	 * Clamps hoeve to 1..10 and pairs them into levels 0..4, the valid indices of PER_LEVEL and
@@ -65,12 +83,27 @@
 		return 2;
 	}
 
-	/** Halve hoogte van de getekende vorm. */
+	/** Straal van het bolletje op lage zoom, zonder omlijning: 2 tot en met 4, naar niveau. */
+	private static int bolStraal(KaartDorp d) {
+		return 1 + (lvl(d) + 2) / 2;
+	}
+
+	/** Of er een vlag op het gebouw staat; bepaalt ook de ruimte boven in de kaders. */
+	private static boolean heeftVlag(KaartDorp d) {
+		return d.hoeve() >= VLAG_VANAF;
+	}
+
+	/**
+	 * Halve hoogte van de getekende vorm, gemeten vanaf het midden naar beneden. De vlag, de ring
+	 * en de kaders tellen niet mee.
+	 */
 	static int halveHoogte(KaartDorp d, float zoom) {
 		int u = eenheid(zoom);
-		// Must match what teken draws, or the caller's placement is off. Example: level 3 (height
-		// 9) at u = 2 gives 11*2/2+2 = 13.
-		return u == 0 ? 3 : (MAAT[lvl(d)][1] + 2) * u / 2 + u;
+		// Must match what teken draws, or the caller's placement is off. The dot grows with the
+		// level: its radius plus the one-pixel outline gives 3 at level 0 and 5 at level 4.
+		if (u == 0) return bolStraal(d) + 1;
+		// Example: level 3 (height 9) at u = 2 gives 11*2/2+2 = 13.
+		return (MAAT[lvl(d)][1] + 2) * u / 2 + u;
 	}
 
 	static void teken(GuiGraphicsExtractor g, KaartDorp d, int sx, int sy, float zoom,
@@ -81,7 +114,7 @@
 
 		if (u == 0) {
 			/* Bolletje met rand; ring bij eigen, gekozen of hover. */
-			int s = 1 + (lvl(d) + 2) / 2;
+			int s = bolStraal(d);
 			// The ring is filled first so the outline and body below cover its middle and only a
 			// border stays visible. The +1 on the far edges keeps each square centred on (sx, sy).
 			if (eigen || gekozen || hover) {
@@ -109,22 +142,14 @@
 		g.fill(x0 - u, y0 + h * u - u, x0 + (w + 1) * u, y0 + h * u + u, soort);
 
 		/* Knipperend kader om je eigen dorp. */
-		if (eigen) {
-			int r = (knipper ? 3 : 2) * u;
-			omlijn(g, x0 - r, y0 - r, x0 + w * u + r, y0 + h * u + r + u, 0xC0FFE27A);
-		}
+		if (eigen) kader(g, d, x0, y0, u, (knipper ? 3 : 2) * u, 0xC0FFE27A);
 
 		// The building is drawn after the shadow, strip and own-dorp frame, so it covers them.
 		for (Deel deel : PER_LEVEL[l])
 			patroon(g, deel.patroon(), x0 + deel.ox() * u, y0 + deel.oy() * u, u, kleur, donker);
 
-		/* Vlag vanaf hoeve 3. */
-		if (d.hoeve() >= 3) {
-			int fx = x0 + (w - 2) * u, fy = y0 - 4 * u;
-			g.fill(fx, fy, fx + u, y0 + u, 0xFF5A4660);
-			g.fill(fx + u, fy, fx + 4 * u, fy + 2 * u, kleur);
-			g.fill(fx + u, fy + 2 * u, fx + 4 * u, fy + 2 * u + Math.max(1, u / 2), donker);
-		}
+		/* Vlag op het dak, vanaf hoeve 3. */
+		if (heeftVlag(d)) vlag(g, x0 + MAST[l] * u, y0, u, kleur, donker);
 
 		/* Knipperend plusje bij een nieuw dorp. */
 		if (d.nieuw() && knipper) {
@@ -135,9 +160,7 @@
 
 		/* Kader bij keuze of hover. */
 		if (gekozen || hover) {
-			int r = 2 * u + 1;
-			// The top reaches 3u further up so the frame also takes in the flag.
-			omlijn(g, x0 - r, y0 - r - 3 * u, x0 + w * u + r, y0 + h * u + r + u,
+			kader(g, d, x0, y0, u, 2 * u + 1,
 					gekozen ? (knipper ? 0xFFFFFFFF : 0xFFFFE27A) : 0xB0FFFFFF);
 		}
 	}
@@ -150,6 +173,31 @@
 		g.fill(x0, y1 - 1, x1, y1, c);
 		g.fill(x0, y0, x0 + 1, y1, c);
 		g.fill(x1 - 1, y0, x1, y1, c);
+	}
+
+	/**
+	 * Mast met doek. fx is the left edge of the mast and y0 the top of the building. The mast runs
+	 * down through the building's first row, so it joins the roof there (see MAST).
+	 */
+	private static void vlag(GuiGraphicsExtractor g, int fx, int y0, int u, int kleur, int donker) {
+		int fy = y0 - VLAG_HOOGTE * u;
+		int doekLinks = fx + u;
+		int doekRechts = doekLinks + VLAG_BREEDTE * u;
+		g.fill(fx, fy, fx + u, y0 + u, 0xFF5A4660);
+		g.fill(doekLinks, fy, doekRechts, fy + 2 * u, kleur);
+		g.fill(doekLinks, fy + 2 * u, doekRechts, fy + 2 * u + Math.max(1, u / 2), donker);
+	}
+
+	/**
+	 * Kader om het hele gebouw, met marge r in pixels. The bottom takes in the ground strip. With a
+	 * flag the top goes up by the mast height less one unit; r is at least 2u, so that still leaves
+	 * a unit or more between the flag and the frame.
+	 */
+	private static void kader(GuiGraphicsExtractor g, KaartDorp d, int x0, int y0, int u, int r,
+							  int c) {
+		int[] maat = MAAT[lvl(d)];
+		int boven = heeftVlag(d) ? (VLAG_HOOGTE - 1) * u : 0;
+		omlijn(g, x0 - r, y0 - r - boven, x0 + maat[0] * u + r, y0 + maat[1] * u + r + u, c);
 	}
 
 	/** Teken een patroon als pixel-blokken van grootte u. */
